The lattice reduction in AGMap fails quietly on bad input. PSI with Q = 0 divides by zero and yields a vector of NaNs, which then gets classified as if it were an ordinary point. A parameter e with 1+e ≤ 0, or a non-finite coordinate, behaves the same way. Separately, the fractional-part helpers can return exactly the interval length for tiny negative inputs, although their contract promises [0,interval). Invalid parameters should be rejected with a clear IllegalArgumentException, and reduced coordinates should always stay inside their documented ranges.

PSI computes `ratio = 1.0*P/Q` and `roughX = 1.0*P*x/Q+y+(0.5)/Q`. Because the arithmetic is done in doubles, Q = 0 raises no ArithmeticException. For PSI(1,0,1,0), ratio is Infinity and roughX is Infinity, so the vector handed to reduce is (Inf, Inf, Inf, Inf). The lattice arithmetic turns that into NaNs. graphIndex then finds no polytope and returns -1, and forwardMap ends up returning the "no piece" type. The caller gets an answer that looks ordinary, with nothing to show it asked a meaningless question.

The same problem exists one level down. reduceLattice passes `1+e` as the `large` argument of reduceVector, which divides by it. It also passes `1+e` as the interval of fractionalPart. With e = -1 that is a division by zero. With e < -1 the interval is negative, and the "[0,interval)" comment on fractionalPart no longer means anything. A NaN or infinite u, v or w spreads silently through every coordinate in the same way. None of these is a value a caller could rightly mean, so I want them rejected where they enter rather than allowed to leak.

There is also a quieter rounding case. For a tiny negative x such as -1e-20, `Math.floor(x)` is -1.0, and `x-Math.floor(x)` is 1.0 - 1e-20. In double precision that is exactly 1.0. So fractionalPart(-1e-20) returns 1.0, and fractionalPart(2,-1e-20) returns 2.0 where [0,2) is promised. Inside reduceLattice, a first coordinate of u = -1e-20 becomes type5[0] = 2.0 instead of something in [0,2). The result lands on the far boundary of the fundamental domain and probably misses every polytope. Inputs like this can arise whenever graphDynamics adds a kick to a point and the result sits a hair below a lattice line. 1.0 and 0.0 are the same point modulo 1, so the right answer is to return 0.0 there.

I am putting the validation at the level where each assumption is actually made, not only in PSI.

PSI gets the check on Q, because P and Q exist as integers there and in forwardMap, which calls PSI. That lets the message name them. PSI also checks that x and y are finite. A NaN there would otherwise show up later as a less helpful complaint about u, v or w.

reduceLattice owns the requirement that e is finite and that 1+e > 0. It also checks that u, v and w are finite. Because reduce and graphDynamics both go through reduceLattice, they inherit these checks, and I only need to update the comment above reduce so it states them.

reduceVector is public and divides by `large`, so it gets its own guard: `large` must be finite and nonzero. That way a direct call cannot produce NaN either. A negative `large` is legitimate there; the arithmetic allows either sign, so I do not restrict it further.

For the two fractionalPart overloads, the one-argument version rejects non-finite x. Today Infinity - floor(Infinity) gives NaN, which no caller can use. It also wraps a rounded-up 1.0 to 0.0. The two-argument version rejects an interval that is not positive and finite. I check `!(interval > 0)` rather than `interval <= 0`, so that NaN is caught as well. It also gets a cheap safeguard that maps a result equal to the interval back to 0.0. Once the inner value is strictly below 1, I believe the product cannot round up to the interval, but the guard costs nothing and makes the documented range hold by construction. A non-finite u, or a u/interval that overflows, is reported through the one-argument check. Its doc comment changes to say that a bad interval now throws instead of silently yielding meaningless values.

I considered clamping the bad cases instead. Treating Q = 0 as e = 0, or forcing e into some range, would invent a meaning the caller never asked for. That would also hide mistakes in callers that build Q from user input. Another option was a sentinel such as -1, matching what graphIndex already uses for points outside every polytope. I rejected it: -1 from graphIndex means a well-formed point lies in no polytope. It does not mean the parameters were nonsense, and merging the two would make the existing "no piece holds it" type ambiguous.

On compatibility, PSI(2,5,…) gives e = 0.4 and 1+e = 1.4, and every finite x, y passes straight through the new checks. The graphDynamics-versus-PSI identity that the polytope tests rely on is unaffected. graphType(new Vector4(9,9,9,0.4)) does not reduce at all, so it still returns {0,0}. The only observable changes are three. Q = 0, non-finite coordinates, an e with 1+e ≤ 0, a zero or non-finite `large`, and a non-positive or non-finite interval now throw IllegalArgumentException. fractionalPart of a non-finite value throws instead of returning NaN. A value that used to come back as exactly 1.0, or exactly the interval, now comes back as 0.0.

Tests should cover several cases. PSI(1,0,0,0) throws. reduce(new Vector4(0,0,0,-1)) throws, and so does a vector with a NaN coordinate. fractionalPart(-1e-20) is 0.0 and fractionalPart(2,-1e-20) is 0.0, while fractionalPart(2,3.5) is still 1.5. reduceVector(-2,2,w,5) still returns w+4, and reduceVector with `large` 0 throws. A regression check should also confirm that the existing PSI(2,5,…) dynamics identity still holds.

@@ -42,6 +42,14 @@
 	}
 
  	public static Vector4 PSI(int P, int Q, double x, double y) {
+ 	    // Q = 0 would make e and roughX infinite and the reduced vector NaN, which would then be
+ 	    // classified like an ordinary point, so it is rejected here.
+ 	    if (Q == 0) {
+ 	        throw new IllegalArgumentException("PSI needs a nonzero Q, got P="+P+", Q=0");
+ 	    }
+ 	    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+ 	        throw new IllegalArgumentException("PSI needs finite x and y, got x="+x+", y="+y);
+ 	    }
  	    double ratio = 1.0*P/Q;
  	    // roughX = P*x/Q + y + 1/(2Q). For example, P=1, Q=2, x=1, y=0 gives 0.75 and the vector
  	    // (1.75,-0.25,-0.25,0.5).
@@ -53,6 +61,8 @@
  	}
 
 // reduces the first three coordinates modulo the lattice; the last one (e) is kept.
+// e must be finite with 1+e > 0 and the other coordinates must be finite; otherwise
+// an IllegalArgumentException is thrown by reduceLattice.
 
 	public static Vector4 reduce(Vector4 P) {
 	  	double e = P.x[3];
@@ -62,6 +72,14 @@
     }
 
     public static double[] reduceLattice(double e, double u, double v, double w) {
+      	// 1+e is used as a divisor and as the interval for the last coordinate, so it must be
+      	// a positive finite number.
+      	if (!Double.isFinite(e) || 1+e <= 0) {
+      	    throw new IllegalArgumentException("reduceLattice needs a finite e with 1+e > 0, got e="+e);
+      	}
+      	if (!Double.isFinite(u) || !Double.isFinite(v) || !Double.isFinite(w)) {
+      	    throw new IllegalArgumentException("reduceLattice needs finite coordinates, got u="+u+", v="+v+", w="+w);
+      	}
       	double type1 = reduceVector(-2,2,w,u);
       	double type2 = reduceVector(-2,2,v,u);
       	double PRE_POINT = reduceVector(1-e,1+e,type1,type2);
@@ -80,20 +98,34 @@
 
     public static double reduceVector(double small, double large, double v, double i) {
       	// Subtracts small times floor(i/large). For example, reduceVector(-2,2,w,5) returns w+4.
+      	// A zero or non-finite large has no meaningful floor and is rejected.
+      	if (large == 0 || !Double.isFinite(large)) {
+      	    throw new IllegalArgumentException("reduceVector needs a finite nonzero large, got "+large);
+      	}
       	double temp = Math.floor(i/large);
       	return v-small*temp;
     }
 
     public static double fractionalPart(double x) {
-        return x-Math.floor(x);
+        if (!Double.isFinite(x)) {
+            throw new IllegalArgumentException("fractionalPart needs a finite value, got "+x);
+        }
+        double f = x-Math.floor(x);
+        // For a tiny negative x, x-floor(x) rounds up to exactly 1.0, which is 0 modulo 1.
+        return (f >= 1.0) ? 0.0 : f;
     }
 
     /**
-     * For a positive interval the result lies in [0,interval). For example, fractionalPart(2,3.5)
-     * = 1.5.
+     * The interval must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     * The result lies in [0,interval). For example, fractionalPart(2,3.5) = 1.5.
      */
     public static double fractionalPart(double interval, double u) {
-        return interval*fractionalPart(u/interval);
+        if (!(interval > 0) || !Double.isFinite(interval)) {
+            throw new IllegalArgumentException("fractionalPart needs a positive finite interval, got "+interval);
+        }
+        double r = interval*fractionalPart(u/interval);
+        // Safeguard: a product equal to interval is 0 modulo interval.
+        return (r >= interval) ? 0.0 : r;
     }
 
 }
